A slide-captcha check can end without the caller ever hearing about it. Some results are unreadable: an OK activity result with no usable retJson extra, or a result JSON without a readable ret. These are only printed as stack traces and the listener is never called, so the caller waits for an answer that never comes. A failure in the screen-density adjustment also discards a result that was otherwise successful. When the success callback itself throws, the listener hears failure as well as success. Each check should end in exactly one success or failure report, while a user closing the captcha stays silent.

The class keeps one shared instance that holds the listener and the activity. Results arrive in handleCallback, either straight from CaptchaActivity or through onActivityResult after the retJson extra is parsed. There are two reporting paths. A ret of 0 leads through registerSuccess to onSuccess, and a ret of -1001 leads to onFail. Everything else happens inside broad try/catch blocks whose catches only call e.printStackTrace(), so those cases never reach the listener at all.

The first gap is in handleCallback. AutoSize.autoConvertDensity runs first, inside the same try as everything else. If it throws, perhaps because mContext is null when no showCaptcha has happened yet, the rest of the block is skipped. A ret of 0 is then never read, and a verification that passed is thrown away. The density adjustment is only cosmetic and has nothing to do with the result, so its failure should not decide the outcome. I give it its own try/catch that keeps printing the trace, and the result is handled whatever happens there.

The second gap is in the same method. res.getInt("ret") throws when ret is missing or is not a number, and that also lands in the print-only catch. A result such as {"errorCode":5} produces a trace today and nothing else. That is not a cancellation, because the user did not close anything; the result is simply unusable. I read ret in a small try of its own. On an exception the method prints the trace, reports a failure and returns. I keep the other-ret branch as the silent "user (probably) closed" case because the existing message text says so, and a failure message for a deliberate close would be wrong for the user.

The third gap is in onActivityResult. When the request code and RESULT_OK match but the intent is null, nothing happens. When retJson is missing, new JSONObject(retJson) throws and only the trace is printed. Both cases mean the captcha screen claims success without giving a usable result. I parse into a local that starts as null, leave the parse catch printing as it does now, and report a failure when the local is still null. handleCallback is called only with a parsed object. A request code that does not match, or a result that is not OK, still returns without touching the listener.

The fourth problem is in registerSuccess, and it is one of double delivery. The Gson parse and the onSuccess call sit in one try. If the caller's onSuccess throws, the catch then calls onFail with the failure message, so the listener receives success and then failure for the same check. There is also a hole: if fromJson returns null, which Gson does for input like an empty string or the literal null, neither callback runs. Here s comes from res.toString(), so that branch is defensive, but it costs one else. I separate the parse from the delivery. The parse gets its own try/catch, and then one if/else calls either the success report or the failure report, so only one of them can ever run.

I still need to decide how listener exceptions are handled. Today an exception from onSuccess or onFail thrown inside handleCallback ends up in its outer catch and is printed, so it never escapes to CaptchaActivity. I do not want exceptions to start escaping now that the dispatch sits outside those catches. So I add two small private helpers, one for success and one for failure. Each calls the listener inside a try/catch that prints the trace. This also keeps today's behaviour when showCaptcha was never called: the null listener causes a NullPointerException that is printed rather than thrown. I avoid a silent null check so that this case still shows a trace.

The failure text "滑动校验失败,请重新尝试" already appears twice and is about to appear in several more paths. I hold it in a private constant with the same characters, so every failure path sends the exact text callers already receive for -1001 and for an unparsable bean. No message a caller sees today changes.

showCaptcha sets mContext, then starts CaptchaActivity, and only after that stores the listener. Starting an activity is asynchronous in practice, but the shared instance is what every result path reads, and it should be complete before the screen that produces results is launched. I store both the activity and the listener before calling startActivity. Nothing else about the call changes, and a later showCaptcha still replaces the earlier listener, as the header comment says.

AllbackinfoCallback calls captchaUtils.onSlideVerify.onFail and onSuccess directly on the field. So the field keeps its name and stays public, and I do not clear it after a report. Clearing it would turn those direct calls into null dereferences. The "exactly once" promise therefore covers the paths inside this class. How that other callback sequences its calls is probably governed elsewhere and is outside this task. VerifyCodeUtils keeps calling showCaptcha and onActivityResult with the same arguments.

Two examples show the difference. Suppose CaptchaActivity passes {"ret":0,"ticket":"t","randstr":"r"} and autoConvertDensity throws. Today the trace is printed and the listener hears nothing. With the new code the density failure is printed, ret reads as 0, the text parses as a SlideCodeBean, and onSuccess receives the whole JSON string. Now suppose onActivityResult gets CAPTCHA_CODE, RESULT_OK and an intent without retJson. Today there is one trace and silence. With the new code there is the same trace followed by onFail("滑动校验失败,请重新尝试").

The comments have to match the new behaviour. The header currently says onFail is called on -1001, which is now incomplete. It should list every failure path and state that any other ret reports nothing. The comment on the onSlideVerify field says the paths call the listener directly, and that now needs to say they go through guarded calls. The inline comments inside handleCallback and onActivityResult describe traces with no listener call, which will no longer be true, so they go away with the code they described.

A test should drive handleCallback with ret 0, with -1001, with ret 5 and with no ret, and assert one onSuccess, one onFail, nothing, and one onFail. It should also check that a listener whose onSuccess throws does not then receive onFail. For onActivityResult, the cases are a wrong request code, RESULT_CANCELED, a null intent, an intent without retJson, and an intent whose retJson holds ret 0. Only the last three should reach the listener.

The design goal is that each entry point ends in a visible answer, and no single exception can either swallow a result or cause it to be reported twice.

@@ -2,9 +2,11 @@
  * Runs one slide-captcha check and reports the outcome through an OnSlideVerify listener.
  * showCaptcha stores the activity and the listener and starts CaptchaActivity. handleCallback then
  * gets the result JSON, either directly or through onActivityResult, which parses the retJson
- * extra. On ret 0 the whole JSON text goes to onSuccess once it parses as a SlideCodeBean, and on
- * -1001 onFail is called. All state sits on one shared static instance, so a later showCaptcha
- * replaces the earlier listener and activity.
+ * extra. On ret 0 the whole JSON text goes to onSuccess once it parses as a SlideCodeBean. A -1001
+ * result, a result without a readable ret, an OK result without readable retJson and a text that
+ * does not parse all go to onFail; any other ret is treated as the user closing the captcha and
+ * reports nothing. All state sits on one shared static instance, so a later showCaptcha replaces
+ * the earlier listener and activity.
  */
 package com.taldalia.game.utils;
 
@@ -36,11 +38,13 @@
 
     private TCaptchaDialog dialog;
     /**
-     * The success and failure paths call this listener directly, so showCaptcha must have set it
-     * before any result arrives.
+     * The success and failure paths report to this listener once per result, and an exception
+     * thrown by the listener is only printed. showCaptcha must have set it before any result
+     * arrives.
      */
     public OnSlideVerify onSlideVerify;
     private static final String TAG = "CaptchaUtils";
+    private static final String FAIL_MESSAGE = "滑动校验失败,请重新尝试";
 
     private String auth_name,bind_phone,cardauthname,user_type;
     private Activity mContext;
@@ -54,40 +58,64 @@
 
 
     private void registerSuccess(String s) {
+        // The parse only checks that the text fits SlideCodeBean. A syntax error or a null bean is
+        // reported as a failure, and on success the raw JSON string is passed on, not the bean.
+        SlideCodeBean slideCodeBean = null;
         try {
+            slideCodeBean = new Gson().fromJson(s, SlideCodeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (slideCodeBean != null) {
+            reportSuccess(s);
+        } else {
+            reportFail(FAIL_MESSAGE);
+        }
+    }
 
-            // The parse only checks that the text fits SlideCodeBean. A syntax error goes to the
-            // catch as a failure, and on success the raw JSON string is passed on, not the bean.
-            SlideCodeBean slideCodeBean = new Gson().fromJson(s, SlideCodeBean.class);
-            if(slideCodeBean!=null){
-                onSlideVerify.onSuccess(s);
-            }
+    private void reportSuccess(String message) {
+        try {
+            onSlideVerify.onSuccess(message);
         } catch (Exception e) {
-            onSlideVerify.onFail("滑动校验失败,请重新尝试");
+            e.printStackTrace();
         }
+    }
 
+    private void reportFail(String message) {
+        try {
+            onSlideVerify.onFail(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public void handleCallback(JSONObject res) {
         try {
-            // Uses the activity stored by showCaptcha. If the density conversion throws, the catch
-            // below only prints the trace and no listener is told.
+            // Uses the activity stored by showCaptcha. A failure here only affects the layout, so
+            // it is printed and the result is still handled.
             AutoSize.autoConvertDensity((Activity) mContext, 480, true);
-            // getInt throws when ret is missing, and the catch only prints the trace.
-            int ret = res.getInt("ret");
-            if (ret == 0) {
-                String msg = String.format("验证成功:%s", res.toString());
-                LeLanLog.e("滑动验证成功：" + res.toString());
-                registerSuccess(res.toString());
-            } else if (ret == -1001) {
-                String msg = String.format("验证码加载错误:%s", res.toString());
-                onSlideVerify.onFail("滑动校验失败,请重新尝试");
-            } else {
-                String msg = String.format("用戶(可能)关闭验证码未验证成功:%s", res.toString());
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        int ret;
+        try {
+            // A missing or non-numeric ret makes the result unusable, which counts as a failure.
+            ret = res.getInt("ret");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFail(FAIL_MESSAGE);
+            return;
+        }
+        if (ret == 0) {
+            String msg = String.format("验证成功:%s", res.toString());
+            LeLanLog.e("滑动验证成功：" + res.toString());
+            registerSuccess(res.toString());
+        } else if (ret == -1001) {
+            String msg = String.format("验证码加载错误:%s", res.toString());
+            reportFail(FAIL_MESSAGE);
+        } else {
+            String msg = String.format("用戶(可能)关闭验证码未验证成功:%s", res.toString());
         }
     }
 
@@ -95,17 +123,22 @@
         // Any other request code, or a result that is not OK, is ignored and the listener is left
         // uncalled.
         if (requestcode == CAPTCHA_CODE && resultcode == Activity.RESULT_OK) {
+            JSONObject res = null;
             if (intent != null) {
                 try {
                     String retJson = intent.getStringExtra("retJson");
-                    // A missing retJson extra makes the JSONObject constructor throw, and this
-                    // catch only prints the trace.
-                    JSONObject res = new JSONObject(retJson);
-                    handleCallback(res);
+                    // A missing retJson extra makes the JSONObject constructor throw.
+                    res = new JSONObject(retJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // An OK result without a readable retJson cannot be checked, so it is a failure.
+            if (res == null) {
+                reportFail(FAIL_MESSAGE);
+                return;
+            }
+            handleCallback(res);
         }
     }
 
@@ -120,9 +153,9 @@
 
     public void showCaptcha( Activity context,  OnSlideVerify slideVerify) {
         mContext = context;
+        // This replaces any earlier listener on the shared instance, before any result can arrive.
+        this.onSlideVerify = slideVerify;
         context.startActivity(new Intent(context, CaptchaActivity.class));
-        // This replaces any earlier listener on the shared instance.
-        this.onSlideVerify = slideVerify;
     }
 
     public interface OnSlideVerify{
